Clearing an event handler leaves the widget in an inconsistent state. The widget code clears a handler by passing null to `setEventHandler`, but the repository keeps the event type with a null value. Afterwards `containsEventHandler` still answers true while `getEventHandler` returns null, and `getEventHandlers` yields a null element. Because registration is guarded by "add only if not already present", a handler can never be attached again to an event type that was cleared. Clearing should really forget the event type, so every query agrees and a new handler can be registered.

The repository keeps event handlers in a `TreeMap<String, EventHandler>`. `setEventHandler` does nothing more than `eventHandlers.put(eventType, handler)`, whatever the handler is. `TreeMap` accepts null values, so passing null does not remove anything. It stores a mapping from the event type to null.

The widget relies on null meaning removal. It calls `bindings.setEventHandler(key, null)` to clear a key. It also registers handlers only when `!bindings.containsEventHandler(eventType)` is true. Those two uses conflict with what the map does today. `containsEventHandler` is `eventHandlers.containsKey(eventTypeName)`, and a key mapped to null is still a key. So after a clear, the guard sees the event type as present and skips the new registration. The widget ends up with no usable handler for that event, and it has no way to fix that through this API.

Here is a concrete case. Call `setEventHandler("click", h)` and then `setEventHandler("click", null)`. Today `containsEventHandler("click")` returns true. `getEventHandler("click")` returns null. `getEventHandlers()` returns a collection of size one whose only element is null. A later guarded registration of `h2` for "click" is skipped. Any code that walks `getEventHandlers()` and calls something on each element probably fails with a NullPointerException on that null entry.

After the fix, the same sequence gives these results. `containsEventHandler("click")` is false. `getEventHandler("click")` is null, as before. `getEventHandlers()` is empty. The guarded registration of `h2` goes through, so `getEventHandler("click")` then returns `h2`.

I see two possible fixes. The first makes the queries tolerate nulls, for example by having `containsEventHandler` test `get(...) != null` and filtering nulls out of `getEventHandlers`. The second never stores a null at all. I prefer the second. Filtering would leave dead keys in the map, and a null would still sit inside the live view that `getEventHandlers` returns. Each new query would also have to remember to skip it. If `setEventHandler` treats null as removal, the map holds an invariant: every key has a real handler. Then `containsKey`, `get` and `values` agree without any extra checks. `containsEventHandler` and `getEventHandlers` can stay exactly as they are, and only their documentation needs to state the guarantee.

I also add an explicit `removeEventHandler` that returns the handler it removed. The null branch of `setEventHandler` delegates to it, so removal lives in one place. The widget's existing `setEventHandler(key, null)` call keeps working with no change on its side. The new method is purely additive and renames nothing.

For a non-null handler nothing changes. `put` still replaces any handler already registered for the type, and the existing comment saying so remains true. The order of `getEventHandlers` stays sorted by key because the map is still a `TreeMap`.

There are a few edge cases. Clearing an event type that was never registered does nothing, because `TreeMap.remove` on an absent key just returns null. A null event type name fails with NullPointerException on removal, just as it fails on `put` today, so the null-key behaviour stays the same. `getEventHandler` already returns null for both "never set" and "cleared", and that stays.

The property side does not have the same flaw. `setProperty` rejects a null binding through `ReferenceValidator.assertNotNull`, so the properties map cannot hold null values, and I leave it alone. `getPropertyValue` throwing on an unknown name is a separate matter, already documented in place, and not part of this fix.

The documentation has to follow. The header comment describes the two maps, so it gains a sentence saying that a null handler removes the event type and that the event map never holds nulls. `containsEventHandler` and `getEventHandlers` get short Javadoc, in the file's French Javadoc style, stating that a cleared type is not reported and that the collection contains no nulls. `setEventHandler` documents its null-means-remove contract.

A test should pin down this sequence: register, clear with null, then check that `containsEventHandler` is false and `getEventHandlers()` is empty. It should then register a second handler and check that it is returned. A second case should clear a type that was never registered and confirm that nothing throws and nothing appears. A third case should check that `removeEventHandler` returns the previous handler, and null the second time it is called.

@@ -4,6 +4,8 @@
  * flag of the binding it replaces onto the new one. setPropertyValue writes through the binding,
  * then fires its display handler with this repository as sender. Because both maps are TreeMaps,
  * getProperties, getEventHandlers and mapToProperties walk entries in sorted key order.
+ * Passing a null handler to setEventHandler removes the event type, so the event map never
+ * holds null values and containsEventHandler, getEventHandler and getEventHandlers agree.
  */
 package obvetec.slpack.binding;
 
@@ -34,6 +36,13 @@
         properties = new TreeMap();        
     }
     
+    /**
+     * Indique si un gestionnaire est lié au type d'événement donné.
+     * Un type dont le gestionnaire a été retiré (setEventHandler avec null)
+     * n'est plus considéré comme lié.
+     * @param eventTypeName type d'événement
+     * @return true si un gestionnaire non null est lié à ce type
+     */
     public boolean containsEventHandler(String eventTypeName) {
         return eventHandlers.containsKey(eventTypeName);
     }
@@ -48,9 +57,31 @@
         return eventHandlers.get(event);
     }
    
+    /**
+     * Associe un gestionnaire à un type d'événement. Un gestionnaire null
+     * retire la liaison existante : containsEventHandler renvoie alors false
+     * et getEventHandlers ne contient plus d'entrée pour ce type.
+     * @param eventType type d'événement
+     * @param handler gestionnaire, ou null pour retirer la liaison
+     */
     public void setEventHandler (String eventType, EventHandler handler) {
+        if (handler == null) {
+            // A null handler means "no handler": drop the entry rather than storing null, so
+            // containsEventHandler and getEventHandlers agree with getEventHandler.
+            removeEventHandler(eventType);
+            return;
+        }
         // put replaces any handler already registered for the same event type.
         eventHandlers.put(eventType, handler);
+    }
+
+    /**
+     * Retire la liaison associée à un type d'événement.
+     * @param eventType type d'événement
+     * @return le gestionnaire retiré, ou null s'il n'y en avait pas
+     */
+    public EventHandler removeEventHandler (String eventType) {
+        return eventHandlers.remove(eventType);
     }
     
     public void setProperty (String name, DataBinding<?> binding) {
@@ -92,6 +123,11 @@
         return properties.values();
     }
     
+    /**
+     * Renvoie les gestionnaires liés au widget, dans l'ordre des types d'événement.
+     * La collection ne contient jamais null : les liaisons retirées n'y figurent pas.
+     * @return vue sur les gestionnaires liés
+     */
     public Collection<EventHandler> getEventHandlers () {
         return eventHandlers.values();
     }
